DateTimeUtils keeps one static SimpleDateFormat for the default "yyyy-MM-dd HH:mm:ss" pattern. timeDiffInUnits, currentDateTimeString and formatMillis (when given no format) all use it. SimpleDateFormat is not thread-safe, so calls from a worker thread and the UI thread at the same time can corrupt each other. The result can be a wrong time, a wrong difference, an unexpected exception, or a null from formatMillis.

These three methods should be safe to call from any thread. They should also follow the device's current time zone and locale, as the other formatters in the class already do.

Most formatters in this class build a fresh SimpleDateFormat on every call. The default pattern is the exception. It lives in a private static field, DEFAULT_FORMAT, created once when the class loads. Three public methods use that one object: timeDiffInUnits, currentDateTimeString, and formatMillis when its dateFormat argument is null. This is a helper class that anything in the app can reach, including database code and network callbacks. Nothing stops two threads from using that one instance at the same moment.

SimpleDateFormat is stateful. While formatting it writes fields into its internal Calendar and then reads them back. While parsing it clears and refills that same Calendar before calling getTime. If one thread formats the current time while another parses a string, each can overwrite the other's calendar fields partway through.

The failures are not clean. A parse can return an instant made of fields from both inputs. It can also throw something other than ParseException, such as a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the formatter. parseTimeMillis only catches ParseException, so such an exception would escape from timeDiffInUnits. formatMillis catches every exception, so there the race would show up as a printed stack trace and a null return.

For example, timeDiffInUnits("2024-01-01 10:00:00", "2024-01-01 09:00:00", 60000) should return 60, because the method returns start minus end divided by the divisor. On its own it does. If currentDateTimeString runs on another thread during one of the two parses, the shared calendar may briefly hold today's fields. The parsed start or end can then come out as a different instant, so the result may be far from 60, or an unchecked exception may escape. Once the formatter is built per call, this input gives 60 on every thread, because nothing else can touch that formatter.

There is a second, quieter problem with the static instance. A SimpleDateFormat picks up the default time zone when it is constructed. It also freezes Locale.getDefault() at that point. DEFAULT_FORMAT is built at class load, so if the user later changes the device time zone, currentDateTimeString and formatMillis keep formatting in the old zone. Meanwhile formatTimestamp, formatTimestampCompact and the others, which construct their formatter per call, already follow the new zone. The class is inconsistent with itself.

I see two ways to fix this. One is to wrap the default formatter in a ThreadLocal, so each thread keeps its own copy. That removes the race, but it keeps the frozen time zone per thread, so a long-lived pool thread would still format in a stale zone. It would also differ from how every other method in the class works. The second way is what the rest of the class already does: build a new SimpleDateFormat for the default pattern on each call. Creating one is cheap next to anything that would call these helpers in a loop. It also picks up the current time zone and locale each time. I prefer the second way because it removes both problems and makes the class follow one rule everywhere.

Synchronizing on the shared instance would also stop the race. But it would add locking to a formatting helper, and it would leave the time zone problem in place. I rule it out.

In concrete terms, the static DateFormat field becomes a private pattern string holding "yyyy-MM-dd HH:mm:ss". A small private factory, placed next to divideByUnit, returns a new SimpleDateFormat for that pattern with Locale.getDefault(). timeDiffInUnits creates one formatter per call and passes it to timeDiffByFormat. Both parses inside that call share it, which is safe because they run one after the other on the same thread. currentDateTimeString formats the current millis through a fresh formatter. formatMillis uses a fresh one only when dateFormat is null. Both the old field and the new helper are private, so no caller's signature or result type changes.

Some things deliberately stay as they are. When a caller passes its own DateFormat to formatMillis or timeDiffByFormat, that object is used as given. If the caller shares it across threads, that is the caller's concern, and I will say so in the comment. The pattern text does not change, so output strings look exactly as before on any thread that was not racing. timeDiffByFormat still returns start minus end, unparsable strings still count as -1 ms, and a zero divisor still throws ArithmeticException. formatMillis still turns any exception into a printed stack trace and a null return. formatTimestamp already builds its own formatter with the same literal pattern, so it needs nothing here. The formatters are passed a Date, a Number (the millis) or a String to parse, and the java.text.DateFormat import is still needed for the parameter types and the factory's return type.

The one change a caller can notice, apart from the race going away, is the time zone and locale point above. After the device time zone changes, currentDateTimeString reflects the new zone instead of the one in force when the class first loaded. This matches what the other formatters in the class already do, so I consider it part of the fix rather than a side effect. Several comments currently describe the shared instance: the class header, the field's javadoc, and the comments in timeDiffInUnits and currentDateTimeString. All of them become false and need rewriting.

A test should start two or more threads. Half should call timeDiffInUnits with fixed strings such as the pair above and assert the result is 60. The other half should call currentDateTimeString and formatMillis(someMillis, null) in a tight loop and assert the output matches the expected text for a fixed millis value, never null. Run before the fix, such a test can fail intermittently. After the fix it should pass consistently.

A second test should set TimeZone.setDefault to one zone, call formatMillis(0, null), switch to another zone and call it again. The two strings should differ by the zone offset, which shows the default formatter is no longer frozen at class load.

@@ -2,10 +2,12 @@
  * Converts epoch timestamps, given as strings or longs in seconds or milliseconds, into formatted
  * date strings and Chinese relative or duration text, and computes differences between dates.
  * String inputs become numbers through TextFormatUtils.parseLongOrZero, so non-empty text that
- * does not parse becomes 0 and formats as the epoch start instead of failing. Most formatters
- * build a fresh SimpleDateFormat per call. DEFAULT_FORMAT is one shared instance used by
- * timeDiffInUnits, currentDateTimeString and formatMillis. Calendar-day checks and some formatting
- * are delegated to PregnancyDateUtil.
+ * does not parse becomes 0 and formats as the epoch start instead of failing. Every formatter
+ * here builds a fresh SimpleDateFormat per call, including the default yyyy-MM-dd HH:mm:ss one
+ * used by timeDiffInUnits, currentDateTimeString and formatMillis, because SimpleDateFormat keeps
+ * mutable state and is not safe to share between threads. A fresh instance also picks up the
+ * current default time zone and locale. Calendar-day checks and some formatting are delegated to
+ * PregnancyDateUtil.
  */
 package com.mivolor.mama.util;
 
@@ -43,11 +45,10 @@
     public static final String PATTERN_YEAR = "yyyy";
 
     /**
-     * One shared formatter for the default pattern, reused by every caller here that passes no
-     * pattern of its own.
-     */
-    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Pattern used by every method here that is given no pattern of its own. Only the pattern is
+     * kept; a formatter for it is built per call by newDefaultFormat.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateTimeUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -261,9 +262,10 @@
 
     /** 默认格式 yyyy-MM-dd HH:mm:ss，按指定除数取差值。*/
     public static long timeDiffInUnits(String start, String end, int divisor) {
-        // Parses both strings with the shared yyyy-MM-dd HH:mm:ss format. The divisor turns the
-        // millisecond difference into the caller's unit, for example 60000 for minutes.
-        return timeDiffByFormat(start, end, DEFAULT_FORMAT, divisor);
+        // Parses both strings with one yyyy-MM-dd HH:mm:ss formatter created for this call only,
+        // so a concurrent call on another thread cannot disturb either parse. The divisor turns
+        // the millisecond difference into the caller's unit, for example 60000 for minutes.
+        return timeDiffByFormat(start, end, newDefaultFormat(), divisor);
     }
 
     /** 按自定义 DateFormat 计算差值。*/
@@ -281,6 +283,16 @@
     /** 按单位做除法。*/
     private static long divideByUnit(long value, int unit) {
         return value / unit;
+    }
+
+    /**
+     * Builds a new formatter for DEFAULT_PATTERN. SimpleDateFormat writes into its own Calendar
+     * while formatting and parsing, so one instance used from two threads at once can return a
+     * mixed-up date or throw an unchecked exception. A fresh instance per call cannot be disturbed
+     * and also follows the device's current time zone and locale.
+     */
+    private static DateFormat newDefaultFormat() {
+        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
     }
 
     /** 解析时间字符串为毫秒，失败返回 -1。*/
@@ -299,21 +311,24 @@
 
     /** 当前时间字符串，格式 yyyy-MM-dd HH:mm:ss。*/
     public static String currentDateTimeString() {
-        // Formats now through the shared DEFAULT_FORMAT. DateFormat.format accepts the boxed long
-        // because it is a Number.
-        return DEFAULT_FORMAT.format(System.currentTimeMillis());
+        // Formats now through a formatter created for this call, so it is safe from any thread and
+        // uses the current default time zone. DateFormat.format accepts the boxed long because it
+        // is a Number.
+        return newDefaultFormat().format(System.currentTimeMillis());
     }
 
     /**
      * 通用时间格式化，支持自定义 DateFormat，为空时使用默认格式。
      */
     public static String formatMillis(long timeMillis, DateFormat dateFormat) {
-        // A null dateFormat selects the default yyyy-MM-dd HH:mm:ss pattern. Any exception during
-        // formatting is printed and the method returns null, so callers must handle a null result.
+        // A null dateFormat selects a formatter for the default yyyy-MM-dd HH:mm:ss pattern,
+        // created for this call only. A dateFormat passed in is used as given, so sharing it
+        // across threads stays the caller's concern. Any exception during formatting is printed
+        // and the method returns null, so callers must handle a null result.
         try {
             return (dateFormat != null)
                     ? dateFormat.format(timeMillis)
-                    : DEFAULT_FORMAT.format(timeMillis);
+                    : newDefaultFormat().format(timeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
